PlayerControlsBinding can only be built through one constructor with 31 positional arguments. Many neighbouring arguments share a type, and its own comments warn that swapping them compiles and silently swaps the views. Callers that have only a few references must also count out long runs of nulls to land each value in the right slot. I want a way to build the holder that names each reference at the call site, so a caller sets only what it has. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its only constructor takes 31 parameters in field declaration order and copies each one into the final field of the same name. There is no other way to get an instance. The comments already name the hazard. topBinding and bottomBinding are both MultiLayoutBinding and are told apart only by being the 2nd and 13th arguments. btnBack and btnNext are adjacent ImageButtons. titleText, subtitleText and several other TextViews are spread across the list. A call that transposes any of them still compiles and wires the wrong view.

There is a second kind of trouble at the call site. The live player activity builds the holder with root followed by a long run of nulls, and then uses only selectSpeed and playerView. To place its spinner and player view correctly, that caller has to count to position 26 for selectSpeed and position 24 for playerView. A single null too many moves a MaterialSpinner into a slot that takes a TextView. That one the compiler would catch. Moving an ImageButton into a neighbouring ImageButton slot, such as btnBack and btnNext, would not be caught.

The fix I want is a named way to fill the same fields. A nested builder fits this holder well. It has one setter per field, each named exactly after the field it fills and taking exactly that field's type. It has a build method that calls the existing constructor in the right order once, in a single place, and I can check that call against the parameter list line by line. Callers write new PlayerControlsBinding.Builder(root).selectSpeed(spinner).playerView(view).build() and never count positions again.

I considered alternatives. Grouped constructors that take smaller sub-holders would need new types for each group and still leave same-typed positions inside each group. A static factory for the player-only case would help one caller but not the general problem. Extra overloads with fewer parameters would multiply the positional calls rather than remove them. The builder is the only option that removes position from the caller's side entirely. It also adds no new types beyond itself.

The builder takes rootLayout in its own constructor, because every instance of this binding has a root and it is the first argument today. All other builder fields start out null, and that matches how callers already pass null for everything they lack. So the builder changes nothing about what ends up in the fields. Whatever a setter receives, including null, is what build passes on. A reference that is never set is null, the same as passing null positionally. I am deliberately not adding checks in build. The class states that whatever the caller passes is what the fields hold, and the current caller relies on nearly everything being null.

The names need care. speedTxt holds an ImageView despite its name, and speedValue is the TextView. The builder setters keep those exact names and types rather than "fixing" them. Otherwise the builder would disagree with the public fields that callers read afterwards. The same goes for include and for the fields named with Binding that hold holder or model types: the setter names mirror the field names one to one. Renaming any public field would break callers that read binding.selectSpeed or binding.playerView, so the fields stay exactly as they are.

The existing constructor stays public and unchanged. The activity's positional call must keep compiling and produce the same object. The builder is purely additive and only delegates to it. Because build calls that constructor, there is one path that assigns the fields, and the builder cannot drift from the constructor's behaviour.

For style, the file uses four-space indentation, braces on the same line and a javadoc comment per tricky member. The builder follows that. Its setters are one-line methods that assign and return this. With thirty of them, one line each keeps the builder readable and in proportion to the rest of the file. The build call is wrapped over several lines with continuation indentation, like the long constructor signature above it.

Some comments become incomplete once the builder exists, so I have to mend them. The class header says the single constructor is how fields get filled. It stays true that the holder itself has one constructor, but the header should say that the nested builder fills the same fields by name and leaves unset ones null. The topBinding note says only position keeps the two MultiLayoutBinding fields apart. That is now true only of the constructor, so it should point to the separately named setters. The constructor's javadoc warns about transposition and should direct new callers to the builder. The speedTxt note should say the builder keeps the same names and types, so nobody expects a TextView setter there.

Here are two examples. Today, new PlayerControlsBinding(root, null, …, null, spinner, null, null, null, null, null) only works if spinner sits exactly at the 26th argument and the player view at the 24th. Put one null early and the compiler rejects it, or worse, with same-typed neighbours it accepts it. With the builder, new Builder(root).playerView(view).selectSpeed(spinner).build() gives rootLayout equal to root, playerView equal to view, selectSpeed equal to spinner, and every other field null, whatever order the setters are called in. The second example is swapping. Positionally, passing back and next as the 7th and 6th arguments gives btnBack equal to next without complaint. With .btnBack(back).btnNext(next), the call order does not matter, and the only way to get it wrong is to write the wrong name, which is plain to see on review.

A test should pin down three things. Each setter fills the field of the same name and no other; setting one distinct mock per setter and asserting all 31 fields catches any mis-ordered argument in build. Unset fields come out null. A builder given only a root and the two player references yields the same field values as the activity's positional call. It is also worth checking that calling a setter twice keeps the last value, since that is what plain assignment gives.

Nothing outside this class has to change. The activity can move to the builder later at its own pace. Its current positional call keeps compiling and keeps getting selectSpeed and playerView in the same fields as today.

@@ -4,7 +4,8 @@
  * containers. It also holds objects of project types such as MultiLayoutBinding, DrawerHolder,
  * ProgressModel and ContentHolder. The class has no inflate or lookup method; its single
  * constructor copies each argument into the field of the same name and does nothing else. Whatever
- * the caller passes, including null, is what the fields hold.
+ * the caller passes, including null, is what the fields hold. The nested Builder fills the same
+ * fields by name rather than by position; any reference it is not given stays null.
  */
 package ui.binding;
 
@@ -28,7 +29,8 @@
     public final LinearLayout rootLayout;
     /**
      * topBinding and bottomBinding share the MultiLayoutBinding type and arrive as the 2nd and
-     * 13th arguments, so only position keeps them apart.
+     * 13th constructor arguments, so there only position keeps them apart. The Builder sets them
+     * through the separately named topBinding and bottomBinding setters.
      */
     public final MultiLayoutBinding topBinding;
     public final ButtonHolder buttonBinding;
@@ -50,7 +52,8 @@
     public final RelativeLayout playerHolder;
     public final QualitySelectionSpinner qualitySp;
     /**
-     * Despite its name, speedTxt holds an ImageView; speedValue is the TextView.
+     * Despite its name, speedTxt holds an ImageView; speedValue is the TextView. The Builder
+     * setters keep the same names and types.
      */
     public final ImageView speedTxt;
     public final Button btnPlay;
@@ -68,6 +71,8 @@
      * Parameter order matches field declaration order. Many adjacent parameters share a class,
      * such as btnBack and btnNext (both ImageButton) or titleText and subtitleText (both
      * TextView). A call that transposes them compiles and swaps the views without any error.
+     * Builder avoids this by naming each reference at the call site; this constructor stays for
+     * existing callers.
      */
     public PlayerControlsBinding(LinearLayout rootLayout, MultiLayoutBinding topBinding, ButtonHolder buttonBinding,
                                  CircleImageView avatarView, TextView nameText, ImageButton btnBack,
@@ -112,4 +117,86 @@
         this.btnCast = btnCast;
         this.actionBinding = actionBinding;
     }
+
+    /**
+     * Collects references by name instead of by position. Each setter is named after the field it
+     * fills and takes that field's type, so same-typed references such as btnBack and btnNext
+     * cannot be swapped by argument order. References that are never set stay null.
+     */
+    public static final class Builder {
+        private final LinearLayout rootLayout;
+        private MultiLayoutBinding topBinding;
+        private ButtonHolder buttonBinding;
+        private CircleImageView avatarView;
+        private TextView nameText;
+        private ImageButton btnBack;
+        private ImageButton btnNext;
+        private RelativeLayout relativeLayout;
+        private LinearLayout controlsTop;
+        private ImageView thumbnailView;
+        private TextView titleText;
+        private ImageView iconView;
+        private MultiLayoutBinding bottomBinding;
+        private LinearLayout bottomRow;
+        private DrawerHolder drawerBinding;
+        private FormHolder include;
+        private TextView subtitleText;
+        private ProgressModel controlsBinding;
+        private RelativeLayout playerHolder;
+        private QualitySelectionSpinner qualitySp;
+        private ImageView speedTxt;
+        private Button btnPlay;
+        private ImageButton settingsBtn;
+        private PlayerView playerView;
+        private RelativeLayout playerLayout;
+        private MaterialSpinner selectSpeed;
+        private TextView speedValue;
+        private ContentHolder contentBinding;
+        private TextView captionText;
+        private Button btnCast;
+        private ActionHandler actionBinding;
+
+        public Builder(LinearLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder topBinding(MultiLayoutBinding topBinding) { this.topBinding = topBinding; return this; }
+        public Builder buttonBinding(ButtonHolder buttonBinding) { this.buttonBinding = buttonBinding; return this; }
+        public Builder avatarView(CircleImageView avatarView) { this.avatarView = avatarView; return this; }
+        public Builder nameText(TextView nameText) { this.nameText = nameText; return this; }
+        public Builder btnBack(ImageButton btnBack) { this.btnBack = btnBack; return this; }
+        public Builder btnNext(ImageButton btnNext) { this.btnNext = btnNext; return this; }
+        public Builder relativeLayout(RelativeLayout relativeLayout) { this.relativeLayout = relativeLayout; return this; }
+        public Builder controlsTop(LinearLayout controlsTop) { this.controlsTop = controlsTop; return this; }
+        public Builder thumbnailView(ImageView thumbnailView) { this.thumbnailView = thumbnailView; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder bottomBinding(MultiLayoutBinding bottomBinding) { this.bottomBinding = bottomBinding; return this; }
+        public Builder bottomRow(LinearLayout bottomRow) { this.bottomRow = bottomRow; return this; }
+        public Builder drawerBinding(DrawerHolder drawerBinding) { this.drawerBinding = drawerBinding; return this; }
+        public Builder include(FormHolder include) { this.include = include; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder controlsBinding(ProgressModel controlsBinding) { this.controlsBinding = controlsBinding; return this; }
+        public Builder playerHolder(RelativeLayout playerHolder) { this.playerHolder = playerHolder; return this; }
+        public Builder qualitySp(QualitySelectionSpinner qualitySp) { this.qualitySp = qualitySp; return this; }
+        public Builder speedTxt(ImageView speedTxt) { this.speedTxt = speedTxt; return this; }
+        public Builder btnPlay(Button btnPlay) { this.btnPlay = btnPlay; return this; }
+        public Builder settingsBtn(ImageButton settingsBtn) { this.settingsBtn = settingsBtn; return this; }
+        public Builder playerView(PlayerView playerView) { this.playerView = playerView; return this; }
+        public Builder playerLayout(RelativeLayout playerLayout) { this.playerLayout = playerLayout; return this; }
+        public Builder selectSpeed(MaterialSpinner selectSpeed) { this.selectSpeed = selectSpeed; return this; }
+        public Builder speedValue(TextView speedValue) { this.speedValue = speedValue; return this; }
+        public Builder contentBinding(ContentHolder contentBinding) { this.contentBinding = contentBinding; return this; }
+        public Builder captionText(TextView captionText) { this.captionText = captionText; return this; }
+        public Builder btnCast(Button btnCast) { this.btnCast = btnCast; return this; }
+        public Builder actionBinding(ActionHandler actionBinding) { this.actionBinding = actionBinding; return this; }
+
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(rootLayout, topBinding, buttonBinding, avatarView, nameText,
+                    btnBack, btnNext, relativeLayout, controlsTop, thumbnailView, titleText, iconView,
+                    bottomBinding, bottomRow, drawerBinding, include, subtitleText, controlsBinding,
+                    playerHolder, qualitySp, speedTxt, btnPlay, settingsBtn, playerView, playerLayout,
+                    selectSpeed, speedValue, contentBinding, captionText, btnCast, actionBinding);
+        }
+    }
 }
